The daily wallpaper test takes the alarm's saved intent and runs it in SetWallpaperService without checking that the alarm names that service. An alarm aimed at the wrong component would still pass. The alarm path should be checked the same way as started services.

Today `runStartedService` takes the next started intent and asserts that its component is `SetWallpaperService`. Only then does it build the intent service, call `handleIntent` and idle the main looper. The daily plan test skips that check. It reads `shadowOf(alarm.operation).getSavedIntent()` and passes the intent straight to `Robolectric.buildIntentService(SetWallpaperService.class, fired)`. The test itself picks the class to run, so the alarm's own target is never looked at. Suppose the app scheduled the alarm with a PendingIntent naming another class. The fired intent would still be run in the wallpaper service, the wallpaper would become 30x20, and the toast would match. The test would pass while the real alarm would never reach the service.

I want one place that both checks and runs an intent, so a started service and the fired alarm are held to the same rule. I will split the body of `runStartedService` into a helper that takes an `Intent`, asserts the component and runs it. `runStartedService` then only dequeues the next start and hands it on. The alarm step calls the helper with the saved intent. Copying the `assertEquals` into the test would also work, but the check and the run would then be two copies that can drift apart.

Example: if the saved intent named some `WallpaperReceiver`, the current code sets the wallpaper to "30x20" and passes. With the helper, `assertEquals` fails with the service's class name as expected and the receiver's name as actual. If the intent had no component, `getComponent()` would be null and the test would also fail, which is right. For a correct alarm naming `SetWallpaperService`, the behaviour is unchanged: the service runs, the looper idles, and the toast and wallpaper checks still apply.

The doc comment on `runStartedService` says it runs the service "started last". `getNextStartedService` actually dequeues the oldest pending start, as the inline comment about consuming one start implies. I will correct that wording while the method is being reshaped.

@@ -98,11 +98,15 @@
 		}
 	}
 
-	/** Runs the service the app started last, as the system would. */
+	/** Runs the earliest service start not yet run, as the system would. */
 	private void runStartedService() {
 		// Taking the next started service also removes it from the queue, so each call consumes
 		// one start.
-		Intent intent = shadowOf(app).getNextStartedService();
+		runService(shadowOf(app).getNextStartedService());
+	}
+
+	/** Runs {@code intent} in SetWallpaperService after checking that it names that service. */
+	private void runService(Intent intent) {
 		assertEquals(SetWallpaperService.class.getName(), intent.getComponent().getClassName());
 		// handleIntent runs the service's work in place; idling then runs what it posted to the
 		// main thread, such as toasts and snackbars.
@@ -202,9 +206,9 @@
 		assertEquals(View.VISIBLE, plan.timePlanRp.getVisibility());
 
 		// The alarm fires: the newest image (not the newer video) becomes the wallpaper.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		Robolectric.buildIntentService(SetWallpaperService.class, fired).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The alarm must name SetWallpaperService itself; running its intent there regardless
+		// would hide an alarm aimed at another component.
+		runService(shadowOf(alarm.operation).getSavedIntent());
 		assertEquals("30x20", wallpaperSize());
 		assertEquals(activity.getString(R.string.wallpaper_daily_changed), ShadowToast.getTextOfLatestToast());
 
